The OTP dialog for adding a beneficiary does not cope with impatient users. Confirming a code twice before the reply arrives sends two checks, and two accepted replies add the beneficiary twice. Repeated resend taps send a request each and pile up messages. Cancelling does not help either: an accepted reply that arrives afterwards still adds the beneficiary. While a check or a resend is waiting, another of the same kind should do nothing. Once the dialog is cancelled or a code is accepted, late replies should have no effect. Messages and reply rules stay as they are.

The dialog's callbacks each do their work inline. The first builds a CheckOTPRequest from the entered code, calls checkOTP and observes the answer. The second builds a GenOTPRequest from the value it is handed, calls getOTP and observes that. The third re-enables the addBNF button and does nothing else. None of them remembers that a request is already running.

That matters most for the check. On a reply of "1" the observer re-enables the button, dismisses fragment.otpDialog and calls fragment.AddBNF(). Every call of the first callback registers its own observer with that same body, so two calls mean two bodies ready to run. Dismissing the dialog after the first "1" does not detach the second observer, because it is bound to the fragment's view lifecycle and not to the dialog.

Take a user who enters 4821 and confirms twice quickly. Under the present lines two CheckOTPRequest objects carrying 4821 go out. If both are answered with "1", AddBNF runs twice. If the server uses a code up on the first check, the second answer is something else, and the user sees the toast_otp_invaild message right after a success. The dialog may have a guard of its own, which still has to be checked, but nothing in these callbacks relies on one.

Cancelling has a related hole. The third callback only sets isEnabled to true, while the outstanding check keeps its observer. If the user enters 4821, confirms, then cancels and the "1" comes in a moment later, the beneficiary is added after the user has backed out. I count this as the same defect: a reply is acted on without asking whether anyone still waits for it.

So I need two facts per kind of request: whether one is running, and which one the dialog currently cares about. I keep a boolean and a reference to the request object for the check, and the same pair for the resend. The boolean turns away a repeat tap. The reference lets an observer compare the request it was created for with the current one, by identity, and stay silent when they differ.

I consider letting the newest request win instead of refusing the second. It needs no boolean, but it behaves badly if a code can be used only once: the first check succeeds, its "1" is thrown away as outdated, and the second comes back as invalid. Refusing the repeat keeps the answer that counts. Disabling the dialog's own buttons is another way, but that belongs in the dialog class and would not cover a reply arriving after a cancel.

A single reference that is cleared on every reply is also tempting, and I decide against it. If the view model hands back a live data object that already holds an older value, a new observer receives that value first and the real answer second. Clearing on the first delivery would then drop the real answer. I therefore keep the reference after a rejected code and clear only the boolean, so a later "1" for the same request is still accepted, as it is today.

After an accepted code everything is forgotten before the beneficiary is added. A second delivery of "1" to the same observer finds a reference that no longer matches and returns. With the example above, the second confirmation of 4821 now returns before anything is sent, the single "1" dismisses the dialog, and AddBNF runs once. With the cancel example, the third callback clears the reference, so the late "1" changes nothing.

Blocking repeats brings a risk of its own: a request that never gets an answer would keep its kind blocked. For the resend I deal with the two cases I can see in the code. The result of getOTP is observed with a safe call, so it may be null, and then I never set the block since no reply can come. Emissions that are not a String are ignored today. They still show nothing, but they do release the block, because they probably mean the request has ended.

For a check that is never answered, cancelling is the way out, since it clears both pairs. I also clear them just before a new dialog is shown. A dialog could probably disappear without its third callback firing, and a fresh one should not inherit a block from its predecessor. Check and resend stay independent of each other, because asking for a new code while an old one is being checked is a reasonable thing to do.

Both bodies become private methods, verifyOtp and resendOtp. With the extra conditions they would be hard to read at the present nesting depth. The methods take the finished request objects, not the raw callback values, so the request is built from the same arguments as now and I need not assume the exact type the dialog passes. The request object then also serves as the identity used for the comparison.

The resend currently has three toast calls, two of which are identical. I fold them into one choice of text. A reply without "ERROR" that contains a digit gives the toast_otp_sent text, and anything else gives the reply with "ERROR" and the hyphens stripped. "OTP 1234 sent" still gives the sent message and "ERROR-Invalid request" still gives "Invalid request". "ERROR-404" still gives "404", because the error marker continues to outrank the digit.

Some things a user could notice do change, and I want all of them on purpose. A repeat confirm or resend is ignored silently while the earlier one waits. A resend answer that arrives after the dialog is cancelled, or after a code is accepted, no longer produces a toast. A rejected code keeps its effects: the button is enabled, the invalid-code toast appears and the dialog stays open, ready for another attempt. The listener is constructed with just the fragment by the code that attaches it to addBNF, and that construction keeps working.

Tests should use a fake view model whose live data they control. Two confirmations before any reply must produce one checkOTP call and one AddBNF. A "1" after cancel must produce none, and a rejected code followed by a new one answered with "1" must still add the beneficiary. For the resend, I want a second tap ignored while the first waits, and a further tap accepted after a String reply, after a non-String emission and after a null return from getOTP.

@@ -3,6 +3,8 @@
  * requests a one-time password for the customer's stored phone number. A reply containing a digit
  * opens an OTP dialog, whose callbacks verify the entered code, resend a code, or cancel. A
  * verified code triggers the fragment's AddBNF, while error and cancel paths re-enable the button.
+ * The dialog runs at most one check and one resend at a time, and replies that arrive after it is
+ * cancelled or a code is accepted are ignored.
  * All requests go through the fragment's view model and are observed on its view lifecycle.
  */
 package com.privalix.kbe.ui.addbeneficiary
@@ -23,6 +25,15 @@
 import com.privalix.kbe.utils.Utils
 
 internal class AddBeneficiaryClickListener(private val fragment: AddBeneficiaryFragment) : View.OnClickListener {
+    // The check and the resend whose replies the OTP dialog still acts on. Replies to any other
+    // request are ignored.
+    private var currentCheck: CheckOTPRequest? = null
+    private var currentResend: GenOTPRequest? = null
+
+    // True while a reply is awaited. A repeat tap is ignored during that time.
+    private var checkPending = false
+    private var resendPending = false
+
     override fun onClick(v: View?) {
         // The button stays disabled while the request chain runs, so a second tap cannot start
         // another OTP request.
@@ -75,68 +86,17 @@
                                 // The dialog is kept on the fragment so the check callback can
                                 // dismiss it. Its first callback gets the entered code, its second
                                 // gets a value used as the phone number for a new request, and its
-                                // third only re-enables the button.
+                                // third drops outstanding requests and re-enables the button.
                                 fragment.otpDialog =
                                     OtpDialog(fragment.activity as MainActivity,num,
                                         {
-                                            val check = CheckOTPRequest(Utils.loginid, "AB", it)
-                                            fragment.addBeneficiaryViewModel.checkOTP(check).observe(fragment.viewLifecycleOwner, Observer {
-                                            // Only the exact reply "1" counts as a valid code:
-                                            // then the button is re-enabled, the dialog is closed
-                                            // and the beneficiary is added. Any other reply keeps
-                                            // the dialog open and shows the invalid-code toast.
-                                            if (it == "1") {
-                                                fragment.requireView().findViewById<RegularButton>(R.id.addBNF).isEnabled = true
-                                                fragment.otpDialog.dismiss()
-                                                fragment.AddBNF()
-                                            }
-                                            else {
-                                                fragment.requireView().findViewById<RegularButton>(R.id.addBNF).isEnabled = true
-                                                Toast.makeText(
-                                                    fragment.activity as MainActivity,
-                                                    fragment.getString(R.string.toast_otp_invaild),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            })
+                                            verifyOtp(CheckOTPRequest(Utils.loginid, "AB", it))
                                         },
                                         {
-                                            // Resending leaves the loader and button untouched and
-                                            // reports the outcome only by toast, using the same
-                                            // error stripping and digit test as the first request.
-                                            var item:GenOTPRequest  = GenOTPRequest(Utils.macAddr,Utils.loginid,it,"AB")
-                                            // Each resend registers another observer on whatever
-                                            // getOTP returns.
-                                            fragment.addBeneficiaryViewModel.getOTP(item)?.observe(fragment.viewLifecycleOwner, object :
-                                                Observer<Any> {
-                                                override fun onChanged(it: Any?) {
-                                                    if (it is String) {
-                                                        if(it.contains("ERROR")){
-                                                            Toast.makeText(
-                                                                fragment.activity as MainActivity,
-                                                                it.replace("ERROR","").replace("-",""),
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        }else {
-                                                            if (it.matches(Regex(".*\\d.*"))) {
-                                                                Toast.makeText(
-                                                                    fragment.activity as MainActivity,
-                                                                    fragment.getString(R.string.toast_otp_sent),
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                            }else{
-                                                                Toast.makeText(
-                                                                    fragment.activity as MainActivity,
-                                                                    it.replace("ERROR","").replace("-",""),
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                            resendOtp(GenOTPRequest(Utils.macAddr,Utils.loginid,it,"AB"))
                                         },
                                         {
+                                            forgetOtpRequests()
                                             fragment.requireView().findViewById<RegularButton>(R.id.addBNF).isEnabled = true
                                         }
                                     )
@@ -149,6 +109,8 @@
                                 )
                                 // no outside touch
                                 fragment.otpDialog.setCanceledOnTouchOutside(false)
+                                // A new dialog must not inherit a pending request from an old one.
+                                forgetOtpRequests()
                                 fragment.otpDialog.show()
                             }else{
                                 (fragment.activity as MainActivity).HidePageLoader()
@@ -172,4 +134,60 @@
 
         }
     }
+
+    private fun verifyOtp(check: CheckOTPRequest) {
+        if (checkPending) return
+        checkPending = true
+        currentCheck = check
+        fragment.addBeneficiaryViewModel.checkOTP(check).observe(fragment.viewLifecycleOwner, Observer {
+            if (currentCheck !== check) return@Observer
+            checkPending = false
+            fragment.requireView().findViewById<RegularButton>(R.id.addBNF).isEnabled = true
+            // Only the exact reply "1" counts as a valid code: then the dialog is closed and the
+            // beneficiary is added, once. Any other reply keeps the dialog open and shows the
+            // invalid-code toast.
+            if (it == "1") {
+                forgetOtpRequests()
+                fragment.otpDialog.dismiss()
+                fragment.AddBNF()
+            } else {
+                Toast.makeText(
+                    fragment.activity as MainActivity,
+                    fragment.getString(R.string.toast_otp_invaild),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    // Resending leaves the loader and button untouched and reports the outcome only by toast,
+    // using the same error stripping and digit test as the first request.
+    private fun resendOtp(item: GenOTPRequest) {
+        if (resendPending) return
+        val reply = fragment.addBeneficiaryViewModel.getOTP(item) ?: return
+        resendPending = true
+        currentResend = item
+        reply.observe(fragment.viewLifecycleOwner, object : Observer<Any> {
+            override fun onChanged(it: Any?) {
+                if (currentResend !== item) return
+                // Any emission ends the wait, but only a String is reported.
+                resendPending = false
+                if (it !is String) return
+                val message = if (!it.contains("ERROR") && it.matches(Regex(".*\\d.*"))) {
+                    fragment.getString(R.string.toast_otp_sent)
+                } else {
+                    it.replace("ERROR","").replace("-","")
+                }
+                Toast.makeText(fragment.activity as MainActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Replies still on their way are ignored from here on, and new requests are allowed again.
+    private fun forgetOtpRequests() {
+        currentCheck = null
+        currentResend = null
+        checkPending = false
+        resendPending = false
+    }
 }
